The binding mapper can only build a binding when the caller already knows the layout id. Binding an existing root view without that id, which data binding normally supports by reading the "layout/<name>_0" tag it puts on every root, returns null, because an id of 0 matches nothing. Passing 0 should instead take the layout from the root view's tag and return the right binding. Unknown or missing tags should still give null, and a non-zero id should keep working exactly as it does today.

Today getDataBinder is a chain of id comparisons. The first R.layout constant that equals layoutId picks the binding class, and anything else falls through to the final return null. The closing comment says so outright: any other id, 0 included, gets null. The view is only handed to the binding constructor and is never read. A caller that has a root view in hand but not its layout id therefore has no way to get a binding. DataBindingUtil keeps a single instance of this mapper, so every such bind ends in that null. The usual way data binding solves this is the tag it writes on each layout root, such as "layout/activity_main_0". This mapper ignores that tag, and that is the gap.

I want 0 to mean "the caller does not know the layout". In that one case the mapper reads the root's tag, turns it into a layout id, and then goes through the same comparison chain as before. Any non-zero id skips the tag entirely, so every call that works today takes exactly the same path. Reusing the chain matters: the tag only picks the id, so the mobile and e-mail OTP layouts still both get ActivitySignInVerifyOTPBinding, and there is no second place where a layout is paired with a binding class.

One alternative would be to look the name up with the view's resources and getIdentifier. That avoids listing the names, but it depends on a Context and package name and resolves layouts this mapper never binds. An explicit switch over the nineteen layout names the chain already knows is plain, needs nothing beyond getTag, and sends any other name to 0. That 0 then falls through to null as before. The switch goes in a private static helper, layoutIdFromTag. The distinct name keeps it from clashing with anything DataBinderMapper itself may declare.

Parsing has to be strict. The tag must be a String, start with "layout", contain a slash, and end in "_0". The name is the text between the slash and that suffix. Accepting any folder that starts with "layout" lets qualified roots such as "layout-land/..." work too. The bounds are safe: if the text ends in "_0", the slash cannot be one of the last two characters, so the substring never inverts. Something like "layout/_0" gives an empty name, which hits the default. A null view, a non-String tag, or a tag without the suffix all give 0 and so null. Nothing here throws, which matches the mapper's existing habit of answering null and not failing.

Two examples. A view tagged "layout/fragment_from_archives_0" passed with id 0 gives null today. With the change it gives a FragmentFromArchivesBinding around that view. A view tagged "layout/activity_unknown_0" passed with 0 gives null both before and after. A call with R.layout.activity_login on a view tagged for activity_main still gives ActivityLoginBinding, because the given id wins and the tag is never read.

Besides the helper and the one-line resolution at the top of getDataBinder, two comments need updating. The class comment should say that 0 means "read the tag". The closing comment, which claims 0 always gets null, is no longer true and must say that 0 gets null only when the tag names nothing bound here.

A test should pin down four things. First, id 0 with each supported tag, including both OTP tags and a "layout-land" one, returns the expected binding class. Second, id 0 with no tag, a non-String tag, a malformed tag, or an unknown name returns null. Third, a null view with id 0 returns null. Fourth, a non-zero id ignores a contradicting tag.

@@ -28,10 +28,14 @@
 /**
  * DataBindingUtil asks this mapper for the binding of each layout it inflates or binds.
  * getDataBinder builds that binding around the given root view rather than inflating anything.
+ * A caller that binds an existing view without knowing its layout can pass 0 as the id; the
+ * layout is then read from the root's data-binding tag, such as "layout/activity_main_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // An id of 0 means the caller does not know the layout; take it from the root's tag.
+        if (layoutId == 0) layoutId = layoutIdFromTag(view);
         // Ids are compared one by one and the first match wins; bindingComponent is passed in, but
         // none of these constructors receive it.
         if (layoutId == R.layout.activity_main) return new ActivityMainBinding(view);
@@ -58,8 +62,44 @@
         // ArchiveFragment inflates fragment_from_archives through DataBindingUtil, and gets its
         // FragmentFromArchivesBinding here.
         if (layoutId == R.layout.fragment_from_archives) return new FragmentFromArchivesBinding(view);
-        // Any other id, 0 included, gets null rather than an exception, and that null is what the
-        // caller of DataBindingUtil receives.
+        // Any other id, and 0 when the root's tag names no layout bound here, gets null rather
+        // than an exception, and that null is what the caller of DataBindingUtil receives.
         return null;
     }
+
+    /**
+     * Returns the layout id named by a root view's data-binding tag, which has the form
+     * "layout/<name>_0" (a qualified folder such as "layout-land" is accepted too), or 0 when
+     * the view is null, carries no such tag, or names a layout this mapper does not bind.
+     */
+    private static int layoutIdFromTag(View view) {
+        if (view == null) return 0;
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return 0;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.startsWith("layout") || !text.endsWith("_0")) return 0;
+        switch (text.substring(slash + 1, text.length() - 2)) {
+            case "activity_main": return R.layout.activity_main;
+            case "fragment_webview": return R.layout.fragment_webview;
+            case "fragment_radio_channel": return R.layout.fragment_radio_channel;
+            case "fragment_regional_filter": return R.layout.fragment_regional_filter;
+            case "fragment_regional_news": return R.layout.fragment_regional_news;
+            case "activity_login": return R.layout.activity_login;
+            case "activity_you_tube_player": return R.layout.activity_you_tube_player;
+            case "activity_music_player": return R.layout.activity_music_player;
+            case "activity_choose_language": return R.layout.activity_choose_language;
+            case "activity_sign_up": return R.layout.activity_sign_up;
+            case "activity_signin_with_email": return R.layout.activity_signin_with_email;
+            case "activity_signin_with_mobile": return R.layout.activity_signin_with_mobile;
+            case "activity_sign_in_verify_otp": return R.layout.activity_sign_in_verify_otp;
+            case "activity_sign_in_with_email_verify_otp": return R.layout.activity_sign_in_with_email_verify_otp;
+            case "activity_forgot_password": return R.layout.activity_forgot_password;
+            case "activity_change_password": return R.layout.activity_change_password;
+            case "fragment_special_programs": return R.layout.fragment_special_programs;
+            case "fragment_special_programs_detail": return R.layout.fragment_special_programs_detail;
+            case "fragment_from_archives": return R.layout.fragment_from_archives;
+            default: return 0;
+        }
+    }
 }
